A scope given as "Any" and a scope that lists all seven concrete scopes one by one (as the MOF parser does when a qualifier declaration spells them out) describe the same set, yet today they are not equal, hash differently, and only the first answers true to hasScope("Any"). The Any form also sets bits for scopes that do not exist and prints every scope name after "Any". Both spellings should be one and the same set. Such a full set should print as scope(Any), and getScopeNames should report it as Any alone.

The set is stored as an int called bits, one bit per entry of allScopes, with Any at index 0. For a concrete scope, specify sets its bit. For Any, the special branch sets bits to ~0, which turns on all 32 bits of the int. That makes hasScope true for every scope, which is the intended meaning of Any, but it also sets 24 bits that stand for nothing.

The comment in that branch already states the consequence. Specifying Class, Association, Indication, Property, Reference, Method and Parameter one at a time gives 0xFE. Bit 0 is never set that way, so hasScope(ANY) stays false and equals fails against a scope built from Any. In CIM terms both spellings mean the same thing: a qualifier that applies everywhere. The class only gets them to agree through agreesWith, which skips index 0. The MOF parser builds scopes by calling specify once per name on an empty CxScope, so whether a definition is treated as Any depends on how its author happened to write it.

A concrete example. new CxScope(CxScope.ANY) has bits equal to -1, so hashCode is -1, and toString gives "scope(Any, Class, Association, Indication, Property, Reference, Method, Parameter)". A parser-built scope with the seven names has bits 254. hashCode is 254, toString gives the same list minus "Any", equals returns false, and hasScope("Any") returns false.

The cause is that there is no single canonical bit pattern for "everything". I want one: a mask with one bit per entry in allScopes, (1 << allScopes.length) - 1, which is 0xFF for the eight entries. Specifying Any stores exactly that mask. Specifying a concrete scope sets its bit and then checks whether every concrete bit is now on, by testing (bits | 1) against the mask. If so, it stores the full mask, bit 0 included. Both paths then end in 0xFF. equals and hashCode need no change, because they compare and return bits, and bits is now canonical. The mask is computed from allScopes.length, so it has to be declared after the array for static initialisation to see the length.

I considered the alternative the code half suggests: leave bits alone and make equals skip bit 0 the way agreesWith does. That would leave hasScope(ANY) wrong for the parser-built scope and would force hashCode to mask as well. It also keeps two representations of one set alive, so every future method would have to remember the exception. Normalising in specify, the only place bits changes, removes the ambiguity at its source. Another option is to keep ~0 for Any and set ~0 when the seventh concrete scope arrives. That works, but it keeps the meaningless high bits, and the mask states more plainly what a full set is.

Once the full set has one pattern, the text forms should reflect it too. toString now returns "scope(Any)" when bits equals the mask, and otherwise lists names exactly as before. getScopeNames likewise returns a Vector holding only "Any" for the full set. The JWS exporter reads scope names through getScopeNames, so for Any scopes it will now see one name instead of eight. That is a visible change and the task asks for it. Listing Any next to every concrete scope is redundant, and a consumer that understands Any loses nothing. For a partial set such as new CxScope(CLASS, INDICATION), bits is 2 | 8 = 10. It is untouched by normalisation, prints "scope(Class, Indication)" and yields those two names, as today.

Edge cases. Specifying Any and then a concrete scope: the concrete branch ORs in a bit that is already set, the check still finds all bits present, and bits stays 0xFF. Specifying the same concrete scope twice changes nothing. An unknown name, including "Qualifier", still throws UnknownScopeException before any bit is touched, since getIndex and the throw sit before the branch. There is no way to remove a scope, so a set can never drop from full back to partial, and a stale bit 0 cannot arise. hasScope still tests bit index within 0..7, and the mask covers all of those, so hasScope is true for every legal name on a full set, as before.

agreesWith keeps its loop from 1. With canonical bits it now gives the same answer as equals, but it is still correct and cheap, so I leave it alone. The comment inside specify that described the mismatch becomes false, so it gets replaced with one that says what the branch now guarantees. The class comment gains a sentence saying that Any stands for the seven other scopes and that both spellings are the same set.

Example after the change: new CxScope(ANY) has bits 255, hashCode 255, toString "scope(Any)", and getScopeNames ["Any"]. An empty scope given the seven concrete names in any order reaches 254 after the seventh specify, and the check lifts it to 255. From then on it matches the first scope in every respect, hasScope("Any") included. After only six names, for example without Parameter, bits is 126. (126 | 1) is 127, not 255, so the scope stays partial and prints its six names.

A test should pin down several things. Equality and equal hash codes between the Any form and the seven-name form, in more than one order. hasScope("Any") true for both. toString "scope(Any)" for both. getScopeNames returning only "Any". A six-name scope that neither equals Any nor reports hasScope("Any"). And the unchanged output for a small partial set such as Class plus Indication.

@@ -7,6 +7,10 @@
  * 
  * The possible scopes are: "Class", "Association", "Indication", "Property",
  * "Reference", "Method", "Parameter", "Any"
+ * 
+ * "Any" stands for all seven other scopes. Specifying Any and specifying the
+ * seven one by one give the same set, which equals, hashCode, toString and
+ * getScopeNames all treat alike.
  */
 public class CxScope {
 	public static final String CLASS = "Class";
@@ -27,6 +31,12 @@
 	 */
 	private static final String[] allScopes = { ANY, CLASS, ASSOCIATION,
 			INDICATION, PROPERTY, REFERENCE, METHOD, PARAMETER };
+
+	/*
+	 * One bit for each entry in allScopes. A set covering every scope is
+	 * always stored as exactly this value, Any bit included.
+	 */
+	private static final int ALL_BITS = (1 << allScopes.length) - 1;
 
 	public CxScope() {
 		// Default everything to false
@@ -66,6 +76,10 @@
 	}
 
 	public String toString() {
+		if (bits == ALL_BITS) {
+			// A scope covering everything is written as Any alone.
+			return "scope(" + ANY + ")";
+		}
 		StringBuffer sb = new StringBuffer("scope(");
 		boolean any = false;
 		for (int i = 0; i < allScopes.length; i++) {
@@ -144,17 +158,29 @@
 			throw new UnknownScopeException(scope);
 		}
 		if (index == 0) {
-			// Any sets all 32 bits, so hasScope is then true for every scope. Listing the seven
-			// scopes one by one gives 0xFE instead. hasScope(ANY) then stays false and equals
-			// fails against an Any scope, though agreesWith, which skips index 0, still holds.
-			bits = ~0;
+			// Any covers every scope, so it sets the bit of each entry in allScopes.
+			bits = ALL_BITS;
 		} else {
 			bits |= 1 << index;
+			// Once all seven concrete scopes are present the set is the same as Any, so the
+			// Any bit is set too. Both spellings then compare equal, hash alike and report
+			// hasScope(ANY) as true.
+			if ((bits | 1) == ALL_BITS) {
+				bits = ALL_BITS;
+			}
 		}
 	}
 
+	/**
+	 * Returns the names of the scopes in this set, in allScopes order. A set
+	 * that covers every scope is reported as Any alone.
+	 */
 	public Vector getScopeNames() {
 		Vector result = new Vector();
+		if (bits == ALL_BITS) {
+			result.add(ANY);
+			return result;
+		}
 		for (int i = 0; i < allScopes.length; i++) {
 			if (hasScope(allScopes[i]))
 				result.add(allScopes[i]);
